When every source in a multi-source root string fails, the downloader rethrows only the exception from the last source it tried. The failures of the other sources are dropped, so a log or error dialog shows one cause even when, say, the IPv4 and the name-based source failed for different reasons. Anyone diagnosing a broken update cannot tell which sources were tried, in what order, or why each failed. When several sources fail, the error should report all of them in try order, with each source's kind, URL and failure reason. The individual exceptions must stay reachable. A root string with only one source should behave as it does today.

Today `downloadFiles` keeps a single `IOException lastException` and overwrites it in the catch block each time a container fails. Once the loop ends without a success, it throws whatever `lastException` holds. The comment above that throw admits the loss: earlier exceptions are dropped, and the only sign of them is that their containers are marked `FAILED`. Because the try order is rebuilt from history on every call, the source whose exception survives can change from call to call. The one error a caller sees is therefore partly an accident of the ordering, not a summary of what went wrong.

Take the root string "ipv4=A;name=B" on a first call where both sources fail. A fails with "Connection refused" and B fails with "Unknown host". The order is IPV4 then NAME, since both are `UNKNOWN` and the tie-break is declaration order, so the caller gets an `IOException` saying "Unknown host" and nothing else. The refused connection on A is lost. On the next call both are `FAILED`, the order is again IPV4 then NAME, and the result is the same. Someone reading the log would look for a DNS problem and never learn that the IPv4 path was also broken.

What I want is a reported failure that names every source tried, in the order tried, with each one's kind, its URL and its own failure message. The underlying exceptions should stay attached so stack traces are not lost. The natural form is an `IOException` subclass. The caller, `UpdateManifestListener`, builds the downloader from a message payload, and the surrounding code almost certainly catches `IOException` from the download. A subclass keeps every existing catch working and needs no change at the call site.

I will add a public nested exception, `AllSourcesFailedException`. It takes the composed message and the list of failures. The last failure becomes the cause through the two-argument `IOException` constructor, and the earlier ones are attached with `addSuppressed`. This matches how try-with-resources reports secondary failures, and standard stack-trace printing already shows both. The exception also exposes an unmodifiable copy of the failure list, in try order, so code that wants to inspect individual causes does not have to dig through suppressed arrays.

I considered building only a richer message on a plain `IOException` with the last failure as cause. That would leave the earlier exceptions reachable only as text. Suppressed exceptions cost nothing extra and keep full stack traces. I also considered chaining the failures through causes, but that would falsely suggest each failure caused the next. The failures are siblings, and suppression models that correctly.

To put the URL in the message I need each container to know its URL. The container holds a `FileDownloader`, and that class has a `getRootUrl()` which this class already calls on itself. It is probably accessible on another instance from within the same package, but I would rather not depend on its visibility or on what it returns after construction. Instead, `DownloaderContainer` gets its own final `url` field, set from the substring `initDownloaderList` already computes. The three construction sites there pass `ipv4Url`, `ipv6Url` and `nameURL` respectively. The constructor is private to this file, so changing its signature affects nothing outside.

In `downloadFiles` I take the sorted list into a local before the loop and collect each caught exception into a list. The status updates stay exactly as they are: `SUCCEEDED` on success, `FAILED` in the catch, and the early `return` still leaves later containers untouched. The history-based ordering is therefore unaffected. When the loop falls through, every container in the sorted list has failed, so the sorted list and the failure list line up index for index. That correspondence is what lets a small static helper, `describeFailures`, pair each container with its exception.

The message format is a short header followed by numbered entries. For the example above it reads "All 2 sources failed: 1. IPV4 (A): Connection refused; 2. NAME (B): Unknown host". The cause is the B exception and the A exception is suppressed. The enum constant names are used as they stand, because they already read as labels. Some `IOException`s carry a null message, for example from some socket paths, so the helper falls back to the exception's class name rather than printing "null".

The single-source case needs care. A root string like "name=B" builds one container, and today its failure is rethrown unchanged. Wrapping it would change the message and the exception type for configurations with nothing to aggregate, and it could break any caller that inspects the concrete exception. So when exactly one failure was collected, I rethrow it as it is. Only two or more failures produce the aggregate. This keeps today's behaviour exactly wherever there was no information to lose.

The empty case stays as it is. If the root string held no entry with a known prefix, the sorted list is empty, no failures are collected, and the code falls through to the existing `IllegalStateException` with its unchanged text. The comment above it stays true. The comment about dropped exceptions becomes false and has to be rewritten to describe the new reporting. I will also add a sentence to the class header so a reader knows how total failure is reported.

The exception is declared as a serializable `IOException` subclass, so it gets an explicit `serialVersionUID` in the usual style. The failure list it stores is a defensive copy, because the local list in `downloadFiles` is discarded after the throw and callers should not be able to mutate what they receive. The constructor is private, since only this class raises the exception. The class and its getter are public so callers outside the package can catch and inspect it.

The rest of the file needs no change. Parsing rules, duplicate-prefix handling, sort order and the public constructors all stay the same. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported, and `StringBuilder` and `IOException` are available without one.

A test should pin down several things. With three sources that all fail, the thrown exception is the aggregate type. Its message lists the sources in try order with their URLs and messages, its cause is the third failure, and its suppressed array holds the first two in order. A failure with a null message shows up by class name. With a single source, the original exception instance is rethrown by identity. A success on the second source still returns normally, marks the first as failed, and leaves the third untouched. The next call after an all-fail call reports the sources in the order rebuilt from their `FAILED` statuses. A root string with no recognised prefix still raises the `IllegalStateException`.

@@ -4,6 +4,8 @@
  * containers. Each downloadFiles call then tries the containers in an order rebuilt from how each
  * source did on earlier calls, and it stops at the first success. The per-container status is the
  * only state kept between calls, so a source that worked last time is tried first next time.
+ * When more than one source is tried and all of them fail, the failures are reported together,
+ * in try order, so no source's reason is lost.
  */
 package dms.shared.tools.file;
 
@@ -51,10 +53,11 @@
 
     @Override
     protected void downloadFiles(String manifestFile, String md5checksum) throws IOException {
-        IOException lastException = null;
+        List<IOException> failures = new ArrayList<>();
         // Example: with all three sources, if IPV4 failed and IPV6 succeeded, the next call tries
         // IPV6, then NAME (still UNKNOWN), then IPV4.
-        for (DownloaderContainer container: sortDownloaderContainers()) {
+        List<DownloaderContainer> ordered = sortDownloaderContainers();
+        for (DownloaderContainer container: ordered) {
             try {
                 container.downloader.downloadFiles(manifestFile, md5checksum);
                 container.status = HistoryStatus.SUCCEEDED;
@@ -62,14 +65,18 @@
                 // UNKNOWN until some call reaches them.
                 return;
             } catch (IOException ioe) {
-                lastException = ioe;
+                failures.add(ioe);
                 container.status = HistoryStatus.FAILED;
             }
         }
-        // Only the failure of the last source tried is rethrown; earlier exceptions are dropped,
-        // though each source is marked FAILED.
-        if (lastException != null) {
-            throw lastException;
+        // Every container was tried and failed, so ordered and failures match index for index.
+        // A single source's failure is rethrown as it is; with more, all failures are reported
+        // together, the last as the cause and the earlier ones as suppressed exceptions.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new AllSourcesFailedException(describeFailures(ordered, failures), failures);
         }
         // Reached only when no container was built because the root string held no entry with a
         // known prefix.
@@ -96,19 +103,39 @@
         downloaderList.clear();
         if (ipv4Url != null) {
             FileDownloader ipv4Downloader = new FileDownloader(ipv4Url, targetFolder, progressCallback);
-            DownloaderContainer ipv4Container = new DownloaderContainer(ipv4Downloader, IPType.IPV4);
+            DownloaderContainer ipv4Container = new DownloaderContainer(ipv4Downloader, IPType.IPV4, ipv4Url);
             downloaderList.add(ipv4Container);
         }
         if (ipv6Url != null) {
             FileDownloader ipv6Downloader = new FileDownloader(ipv6Url, targetFolder, progressCallback);
-            DownloaderContainer ipv6Container = new DownloaderContainer(ipv6Downloader, IPType.IPV6);
+            DownloaderContainer ipv6Container = new DownloaderContainer(ipv6Downloader, IPType.IPV6, ipv6Url);
             downloaderList.add(ipv6Container);
         }
         if (nameURL != null) {
             FileDownloader nameDownloader = new FileDownloader(nameURL, targetFolder, progressCallback);
-            DownloaderContainer nameContainer = new DownloaderContainer(nameDownloader, IPType.NAME);
+            DownloaderContainer nameContainer = new DownloaderContainer(nameDownloader, IPType.NAME, nameURL);
             downloaderList.add(nameContainer);
         }
+    }
+
+    /**
+     * Builds one line naming each failed source in try order, for example
+     * "All 2 sources failed: 1. IPV4 (A): reason; 2. NAME (B): reason".
+     */
+    private static String describeFailures(List<DownloaderContainer> containers, List<IOException> failures) {
+        StringBuilder message = new StringBuilder("All ");
+        message.append(failures.size()).append(" sources failed:");
+        for (int i = 0; i < failures.size(); i++) {
+            DownloaderContainer container = containers.get(i);
+            IOException failure = failures.get(i);
+            String reason = (failure.getMessage() != null) ? failure.getMessage() : failure.getClass().getName();
+            message.append(' ').append(i + 1).append(". ").append(container.ipType)
+                    .append(" (").append(container.url).append("): ").append(reason);
+            if (i < failures.size() - 1) {
+                message.append(';');
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -130,12 +157,42 @@
 
         private final FileDownloader downloader;
         private final IPType ipType;
+        private final String url;
         private HistoryStatus status;
 
-        private DownloaderContainer(FileDownloader downloader, IPType ipType) {
+        private DownloaderContainer(FileDownloader downloader, IPType ipType, String url) {
             status = HistoryStatus.UNKNOWN;
             this.downloader = downloader;
             this.ipType = ipType;
+            this.url = url;
+        }
+
+    }
+
+    /**
+     * Thrown when more than one source was tried and every one failed. The message names each
+     * source in the order it was tried, the last failure is the cause and the earlier ones are
+     * attached as suppressed exceptions.
+     */
+    public static class AllSourcesFailedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<IOException> failures;
+
+        private AllSourcesFailedException(String message, List<IOException> failures) {
+            super(message, failures.get(failures.size() - 1));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            for (int i = 0; i < failures.size() - 1; i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        /**
+         * Returns the failure of every source, in the order the sources were tried.
+         */
+        public List<IOException> getFailures() {
+            return failures;
         }
 
     }
